A test starts with the camera, microphone, phone state and storage permissions withheld from the package manager, as on a device. But the application that the tests run offers no way to say that the user has since allowed one, so the screens behind a permission are awkward to test. Let a test call allowPermissions and refusePermissions on this application, each with one or more permission names, so that the package manager and the app's contexts give the same answer. A name that a device would not ask the user about, or that the manifest does not ask for, should fail with an IllegalArgumentException. Every test still starts with nothing allowed.

At start, onCreate takes the package manager's record of the app and filters five names out of requestedPermissions: camera, audio recording, phone state, and reading and writing external storage. It also sets requestedPermissionsFlags to null. The comment says these permissions are not the package manager's until allowed, and that the host otherwise holds everything in the manifest as granted.

The trouble is the word until. Nothing in these lines is the moment of allowing. The filtered array replaces the full one, the list of runtime names is a local variable, and no reference to the manifest's own list is kept. After onCreate the record no longer says whether the manifest asked for the camera at all.

A test that needs the camera therefore has to reach into the same mutable record and put the name back by hand. It would probably have to grant the permission to the app's contexts as well, because as far as I know the host keeps that record apart from the package manager's. A test that does only one half gets an app where two ways of asking the same question disagree, which no device does.

The withholding happens in this class, so the allowing belongs here too. I want two public methods, allowPermissions and refusePermissions, that a test calls on its application with the names from Manifest.permission. They are instance methods because the state they change is that of one app in one test. A static set would survive into the next test in the same JVM, which is just the kind of leftover this class works to clear.

For the state I keep two things: the manifest's array as onCreate finds it, and a set of the runtime permissions allowed so far, empty in a new application. The package manager's array is then always worked out from these two, in one helper. A name stays if it is not a runtime permission or if it is in the allowed set. At start the set is empty, so that condition reduces to the present filter and the result is the same.

Take a manifest that asks for INTERNET, CAMERA and RECORD_AUDIO, in that order. Under the present lines the array becomes just INTERNET and stays so unless a test rewrites it. Under the new lines it is also just INTERNET after onCreate. Then allowPermissions with CAMERA makes it INTERNET, CAMERA, and refusePermissions with CAMERA brings it back to INTERNET.

Working it out afresh each time is better than adding to and removing from the array in place. Allowing the same permission twice cannot leave a duplicate, and refusing one that was never allowed changes nothing. The order also stays the manifest's: with the same three names, allowing RECORD_AUDIO first and CAMERA second still gives INTERNET, CAMERA, RECORD_AUDIO.

Another way would be to keep every name in requestedPermissions and mark the granted ones through requestedPermissionsFlags, which is closer to a real device. But the present lines clear the flags on purpose and rely on a name's absence, and whether the host's package manager honours the flags probably depends on its version. It would also change what existing tests read from the array at start. I stay with absence as the sign for not allowed.

For the contexts I use grantPermissions and denyPermissions on the application's shadow, the same shadow type on which onCreate already sets checkActivities. Those grants should apply to the whole process rather than to one context, so an activity that calls checkSelfPermission ought to see them as well. That is from my knowledge of the library, and a test should confirm it with a real activity.

A wrong name should be loud. If a test allows INTERNET, the user is never asked about that on a device, and a quiet success would make the test claim something meaningless. The same goes for a runtime permission that the manifest does not ask for: a device never grants it, so a test that allowed it would hide a missing manifest line. Both cases throw IllegalArgumentException, with the permission at the head of the message. For INTERNET it reads "android.permission.INTERNET is not a permission that the user is asked for".

The check runs over all the names before anything changes. A call with CAMERA and INTERNET together fails and leaves CAMERA as it was, in the set, in the package manager and in the contexts. I apply the same check to refusing, because refusing INTERNET is just as impossible for a user, and a mistyped name there would otherwise pass as a refusal that never happened.

There are limits that I would rather document than work around. A test can only call these methods once it has the application, which is probably after onCreate, so whatever the app's own start reads still sees nothing allowed. The methods also do not answer the system dialog: a test that wants its screen to hear the outcome still passes it to the activity's onRequestPermissionsResult. And a device restarts the app when a permission is taken back in the settings, which the refusal here does not imitate, so its comment says so.

The five names move from the local list to a constant, since the filter and the check both need them and two copies would drift apart. The manifest's array is read from the package manager's record when onCreate runs. That relies on the host building the record anew for each test's app, which it probably does, because otherwise the second app would find an already filtered list and reject valid names. It is worth covering with two tests in one class that each allow the same permission.

Tests should pin down four things. A fresh app answers denied for CAMERA from both getPackageManager().checkPermission and checkSelfPermission. After allowPermissions both answer granted, and after refusePermissions both answer denied again, while a permission such as INTERNET stays in the array throughout. A mixed call with one bad name throws and leaves the good one withheld. A later test starts with nothing allowed, whatever the one before it did.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -32,8 +34,23 @@
  * The Application that Robolectric runs in the tests in KyzzApplication's place (it picks a
  * "Test"-prefixed class in the same package): the app, with the backend stand-in started and the
  * app pointed at it first, so that the app's OkHttp clients, HTTP DNS and image loads reach no outside host.
+ * <p>
+ * The app starts with none of its runtime permissions allowed; a test plays the user's choice with
+ * {@link #allowPermissions} and {@link #refusePermissions}.
  */
 public class TestKyzzApplication extends KyzzApplication {
+    /** The permissions that a device grants only when the user allows them, of those that the app may ask for. */
+    private static final List<String> RUNTIME_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /** All that the manifest asks for, in its order. */
+    private String[] manifestPermissions;
+
+    /** The runtime permissions that the test has allowed: none in a new app. */
+    private final Set<String> allowedPermissions = new LinkedHashSet<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         Backend.start();
@@ -71,6 +88,33 @@
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Leaves the package manager the manifest's permissions without the runtime ones not allowed (it
+     * takes each permission that the package's record names as granted).
+     */
+    private void updatePackagePermissions() {
+        PackageInfo self = org.robolectric.Shadows.shadowOf(getPackageManager())
+                .getInternalMutablePackageInfo(getPackageName());
+        self.requestedPermissions = Arrays.stream(manifestPermissions)
+                .filter(permission -> !RUNTIME_PERMISSIONS.contains(permission)
+                        || allowedPermissions.contains(permission))
+                .toArray(String[]::new);
+        self.requestedPermissionsFlags = null;
+    }
+
+    /** Fails on a permission that no user could allow or refuse this app on a device. */
+    private void checkUserDecides(String[] permissions) {
+        List<String> asked = Arrays.asList(manifestPermissions);
+        for (String permission : permissions) {
+            if (!RUNTIME_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission that the user is asked for");
+            }
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for in the manifest");
+            }
         }
     }
 
@@ -93,13 +137,8 @@
         packages.addIntentFilterForActivity(dialog, asks);
         // and, as on a device, the runtime permissions that the manifest asks for are not the package
         // manager's until allowed (the host holds every permission of the app's own manifest granted)
-        PackageInfo self = packages.getInternalMutablePackageInfo(getPackageName());
-        List<String> runtime = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        self.requestedPermissions = Arrays.stream(self.requestedPermissions)
-                .filter(permission -> !runtime.contains(permission)).toArray(String[]::new);
-        self.requestedPermissionsFlags = null;
+        manifestPermissions = packages.getInternalMutablePackageInfo(getPackageName()).requestedPermissions;
+        updatePackagePermissions();
         super.onCreate();
         Backend.start();
         startFrameClock(Thread.currentThread());
@@ -108,6 +147,34 @@
         com.bumptech.glide.Glide.get(this).getRegistry().replace(com.bumptech.glide.load.model.GlideUrl.class, java.io.InputStream.class,
                 new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(
                         new okhttp3.OkHttpClient.Builder().addInterceptor(new unnamed.ServerInterceptor()).build()));
+    }
+
+    /**
+     * The user allows these runtime permissions: the package manager and the app's contexts hold them
+     * granted until refused, or until the test ends. A screen that asked hears of it only when the test
+     * calls its onRequestPermissionsResult.
+     *
+     * @throws IllegalArgumentException if the user is not asked for one of them, or the manifest does not
+     *         ask for it; none of them is allowed then
+     */
+    public void allowPermissions(String... permissions) {
+        checkUserDecides(permissions);
+        allowedPermissions.addAll(Arrays.asList(permissions));
+        updatePackagePermissions();
+        org.robolectric.Shadows.shadowOf(this).grantPermissions(permissions);
+    }
+
+    /**
+     * The user refuses these runtime permissions, or takes them back (without the restart of the app
+     * that a device adds to that).
+     *
+     * @throws IllegalArgumentException as {@link #allowPermissions} does; none of them is refused then
+     */
+    public void refusePermissions(String... permissions) {
+        checkUserDecides(permissions);
+        allowedPermissions.removeAll(Arrays.asList(permissions));
+        updatePackagePermissions();
+        org.robolectric.Shadows.shadowOf(this).denyPermissions(permissions);
     }
 
     private static boolean frameClock;
